Switching part of a flow screen to read-only and back leaves it damaged. Disabling a view tree wipes the hints, and on plain text views the side icons too; enabling it again wipes them once more, so an editable form comes back without its prompts or arrows. Disabling should look exactly as it does today. Enabling should bring back the hints and icons that the same holder's disabling hid, even after several disables in a row, without overwriting anything set in the meantime. Enabling a tree that was never disabled should leave its hints and icons alone.

setViewGroupEnable does two jobs at once. It sets the enabled state on every view in the tree, and it changes how text views look. The first job follows the hasEnable argument. The second ignores it: both text branches run whatever the argument says, so a hint is replaced with an empty string and a plain TextView loses its four compound drawables on enabling as well as on disabling.

For the read-only direction that look is right. An empty field with a prompt, or a value with an arrow beside it, invites a tap that leads nowhere. The trouble is that the cleared values are not kept anywhere, so nothing can put them back, and the enabling call does its own clearing even if the tree has never been read-only.

Take a date picker row that is a TextView with the hint "Select date" and an arrow on its right side. Today a call with false leaves the hint empty and all four drawable slots null, and a later call with true enables the view, sets the empty hint again and passes four nulls again. The row works but no longer says what it is for. With the new behaviour the call with false gives the same bare row, and the call with true brings back "Select date" and the arrow.

The smallest answer would be to clear only when hasEnable is false. That cures the call on an untouched tree, but the round trip would still lose everything, because the first disabling has already thrown the values away. Leaving each subclass to set its own hints again would mean repeating layout texts in code, field by field. The method that removes the values is the one place that sees them all, so it should keep them.

I keep them per view, in a map owned by the holder. A view tag would be the other obvious home, but the plain tag may already be in use by a subclass, and OhUpLoadDealReportHolder does read a String from one. A keyed tag needs a resource id, which means a second file. The map needs neither and stays private.

The map is a WeakHashMap, because a holder can probably add and drop rows while it lives, and a discarded row should not be pinned by its saved hint. For that to work the stored value must not point back to its view. The record therefore holds just the hint, the drawables and one boolean, and it is a static nested class, so it carries no hidden reference to the holder either.

The field has no initializer, and that is deliberate. The constructors here call super first, and the base class probably inflates the layout at some point that still has to be checked. If it did so inside its constructor, a subclass could disable views before this class's field initializers ran. An eagerly created map would then still be null at the first use. Creating it on first use, in a field that nothing resets afterwards, is right in either order.

Repeated disabling is the case that would break a naive version. Suppose an EditText has the hint "Enter amount" and is disabled twice before being enabled. If every disabling saved the current hint, the second one would save the empty string over the real text. So the record takes a hint only when the view has a non-empty one, and takes drawables only when at least one slot is filled. After two disables it still holds "Enter amount", and the enabling returns it. Today the same sequence ends with an empty hint.

The opposite overlap matters too. A subclass may give a view a new hint or icon while the tree is read-only, for example after loading data. Restoring blindly would replace the newer value with the older one, so the saved hint goes back only if the current one is empty, and the saved drawables only if none is showing. If the tree is disabled again instead, the newer value becomes the saved one. One limit remains: code that clears a hint on purpose during that time looks just like the clearing done here, so the old hint returns. I accept that, since the two states cannot be told apart from the view.

Drawables need more care than hints. The present code clears with the intrinsic-bounds setter, and with nulls the bounds do not matter. When putting drawables back they do: that setter would resize an icon whose bounds were set by hand. I use setCompoundDrawables for the restore, which keeps the bounds each drawable already has.

Icons can also be declared for the start and end sides. Before the layout direction is resolved, the left and right slots can still read as null for such a view, so reading those alone could miss the arrow if disabling happens early. From API 17 the relative getter reports start and end directly, so the record prefers it when either is set and restores through the matching setter. Both calls sit behind a version check because I do not know the lowest supported version. A view that mixes left or right with start or end would get only the relative pair back; that mix is unusual, and either setter drops the other pair anyway.

The EditText distinction stays. Today an EditText matches its own branch first, so it loses its hint and keeps its drawables. With one branch for all text views, the disabling helper has to make that exception itself, and since no drawables are saved for an EditText, none are touched on the way back. The enabled flag is also handled as before: every view in the tree receives hasEnable, including one that was individually disabled beforehand. Remembering that as well would change which fields become editable, which is a separate question.

For callers, the disabling path gives the same visible result, so RenterInfoHolder, which passes its root with false, sees no difference. The difference is on enabling: hints and icons now survive it or come back. A subclass that used an enabling call as a way to strip hints would notice, though that reads as an accident of the shared branches more than a feature. The method comment states that hints are cleared in both directions, so it has to change with the behaviour.

Tests should pin the date row round trip, including the arrow's bounds, and the double disable on an EditText with its own drawable, which must stay in place throughout. A third case should enable a tree that was never disabled and find its hint and icons unchanged. A fourth should set a new hint between disabling and enabling and expect the new one to win. A start-side icon disabled before the view is attached deserves its own case on API 17 or later, since that is where the absolute slots can mislead. Finally, a second full round trip checks that the record is dropped on restore and taken afresh.

@@ -8,13 +8,19 @@
 package com.cyleto.erp.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.CallSuper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyleto.erp.activity.BaseCycleActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 流程holder基类
@@ -25,6 +31,9 @@
     private boolean hasEdit; //是否可编辑
     private BaseCycleActivity cycleActivity;
     private BaseCycleHolder preHolder;
+    // What disabling hid, per view. Has no initializer on purpose: it is created on first use, which
+    // stays correct even if views are disabled while the super constructor is still running.
+    private Map<TextView, ReadOnlyBackup> readOnlyBackups;
     public BaseCycleHolder(Context context) {
         super(context);
     }
@@ -110,9 +119,9 @@
     public void setReView(T holderData){};
 
     /**
-     * Walks the view and all its descendants, setting the enabled state on each. Hints are cleared
-     * whether enabling or disabling. A plain TextView also loses its compound drawables, but an
-     * EditText matches its own branch first and keeps them.
+     * Walks the view and all its descendants, setting the enabled state on each. Disabling also
+     * hides hints and, on any TextView but an EditText, the compound drawables. Enabling puts back
+     * what this holder hid earlier and leaves the look of all other views alone.
      */
     protected void setViewGroupEnable(View vg, boolean hasEnable){
         vg.setEnabled(hasEnable);
@@ -122,11 +131,36 @@
                 View view = vgRoot.getChildAt(i);
                 setViewGroupEnable(view, hasEnable);
             }
-        }else if (vg instanceof EditText){
-            ((EditText)vg).setHint("");
-        }else if(vg instanceof TextView){
-            ((TextView) vg).setHint("");
-            ((TextView) vg).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }else if (vg instanceof TextView){
+            if (hasEnable){
+                restoreFromReadOnly((TextView) vg);
+            }else {
+                stripForReadOnly((TextView) vg);
+            }
+        }
+    }
+
+    private void stripForReadOnly(TextView textView){
+        if (readOnlyBackups == null){
+            readOnlyBackups = new WeakHashMap<TextView, ReadOnlyBackup>();
+        }
+        ReadOnlyBackup backup = readOnlyBackups.get(textView);
+        if (backup == null){
+            backup = new ReadOnlyBackup();
+            readOnlyBackups.put(textView, backup);
+        }
+        backup.takeHint(textView);
+        textView.setHint("");
+        if (!(textView instanceof EditText)){
+            backup.takeDrawables(textView);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }
+    }
+
+    private void restoreFromReadOnly(TextView textView){
+        ReadOnlyBackup backup = readOnlyBackups == null ? null : readOnlyBackups.remove(textView);
+        if (backup != null){
+            backup.giveBack(textView);
         }
     }
 
@@ -140,6 +174,56 @@
         void onSubmitData2ServiceSuccess(BaseCycleHolder holder);
     }
 
+    /**
+     * Hint and compound drawables of one view. Empty values are never taken, so disabling twice
+     * keeps the first backup. It must not refer to the view, which is a weak key of the map.
+     */
+    private static class ReadOnlyBackup {
+        private CharSequence hint;
+        private Drawable[] drawables;
+        private boolean relative; // drawables are start/top/end/bottom, not left/top/right/bottom
+
+        void takeHint(TextView textView){
+            if (!TextUtils.isEmpty(textView.getHint())){
+                hint = textView.getHint();
+            }
+        }
+
+        void takeDrawables(TextView textView){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+                Drawable[] current = textView.getCompoundDrawablesRelative();
+                if (current[0] != null || current[2] != null){
+                    drawables = current;
+                    relative = true;
+                    return;
+                }
+            }
+            if (hasAny(textView.getCompoundDrawables())){
+                drawables = textView.getCompoundDrawables();
+                relative = false;
+            }
+        }
+
+        // A hint or drawable that was set while the view was read-only wins over the backup.
+        void giveBack(TextView textView){
+            if (hint != null && TextUtils.isEmpty(textView.getHint())){
+                textView.setHint(hint);
+            }
+            if (drawables == null || hasAny(textView.getCompoundDrawables())){
+                return;
+            }
+            if (relative && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+                textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }else {
+                textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
+
+        private static boolean hasAny(Drawable[] items){
+            return items[0] != null || items[1] != null || items[2] != null || items[3] != null;
+        }
+    }
+
     public void reset(){};
 
     public BaseCycleHolder getPreHolder() {
